Typed attribute reads in shape documents mishandle loosely written values. A blank integer attribute goes to the number parser, and a padded or blank enumerated value is looked up verbatim. Blank should mean the caller's default, and surrounding whitespace should not matter, so such documents still load correctly.

Both typed reads ask only whether the attribute exists. In getIntOrDefault, anything present goes straight to XmlValueConverter.toInt32, and a parse failure is not caught there. In getMappedIntOrDefault, the raw text goes straight to mapper.map. An attribute that is written but holds nothing useful therefore bypasses the default the caller supplied. Padding matters too: an XML parser working without a schema normally keeps leading and trailing spaces in attribute values, while the schema types for numbers and enumerated names usually treat them as insignificant.

Take a default of 0 and an integer attribute whose value is a single space. Today toInt32 receives that space, which is no number, so the read probably fails; with the change the read gives 0. Take a mapped attribute with the value " ctr ". Today the mapper receives the name with both spaces, which probably matches no entry; with the change it receives "ctr". A plain "12" or "ctr" reaches the converter or mapper exactly as it does now.

I trim in the two reads and fall back to the default when nothing remains. Catching the parse failure in getIntOrDefault would be the other obvious route, but it would also hide real garbage such as "12abc", which should keep reaching toInt32 and fail there if it fails today. It would do nothing for the mapped read either. Trimming inside the mapper would reach users of it beyond attribute reads, so I keep the rule where the attribute text is fetched. String.trim covers the four XML whitespace characters.

An absent attribute still gives the default, and in the mapped read the mapper is still not called in that case. The comments on both methods state the old rule and have to follow. One thing still to check is that no mapper deliberately assigns a meaning to blank text, since it will no longer see any. Tests should pin absent, empty, whitespace-only, padded and plain values for both reads, plus a malformed integer that still goes to the converter.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * The default is used only when the attribute is absent. A present value always goes to
-     * toInt32, and a parse failure there is not caught here.
+     * The default is used when the attribute is absent or blank. Any other value goes to toInt32
+     * without its surrounding whitespace, and a parse failure there is not caught here.
      */
     public final int getIntOrDefault(String localName, String namespace, int defaultValue) {
         if (hasAttributeValue(localName, namespace)) {
-            return XmlValueConverter.toInt32(getAttributeValue(localName, namespace));
+            String text = getAttributeValue(localName, namespace).trim();
+            if (!text.isEmpty()) {
+                return XmlValueConverter.toInt32(text);
+            }
         }
         return defaultValue;
     }
@@ -93,12 +96,15 @@
     }
 
     /**
-     * When the attribute is absent the default is returned without calling the mapper; otherwise
-     * the raw attribute text is passed to mapper.map.
+     * When the attribute is absent or blank the default is returned without calling the mapper;
+     * otherwise the attribute text is passed to mapper.map without its surrounding whitespace,
+     * which is not part of an enumerated name.
      */
     final int getMappedIntOrDefault(ValueMapper mapper, String localName, String namespaceURI, int defaultValue) {
         if (!hasAttributeValue(localName, namespaceURI)) return defaultValue;
-        return mapper.map(getAttributeValue(localName, namespaceURI));
+        String text = getAttributeValue(localName, namespaceURI).trim();
+        if (text.isEmpty()) return defaultValue;
+        return mapper.map(text);
     }
 
     /**
